The rich text view test checks image taps with a single image, so the index reported to the image listener is only ever 0. Nothing shows that a later image is reported by its place among the images, or that the index comes from the content rather than from the order of the taps. Nothing shows that setting new content replaces the old views and counts images from 0 again. The only replacement case is clearing with null. Please cover content with more than one image, and content that replaces earlier content.

The one test builds a view from a JSON array with every segment type and checks the three children it gets. The image segment is last and the only image. Tapping its ImageView puts "cat1.png#0" in the list that the anonymous RichTextImageListener fills. That check cannot catch an index that is always 0, or one that counts taps instead of images. Either bug would pass, and such a bug breaks a viewer that opens on the tapped picture in a gallery of a post's images.

The test ends with setText(null) and expects no children. It never sets one piece of content after another. That is the path a reused list row takes. If the view kept the old children, or kept counting images from where the last content stopped, no test would notice.

I want a second test method for this, not more JSON in the big array. The first test is about one mixed line of segments and its tap order. If I put more images into it, its child count and the comment on it would both need changes, and a failure would point at too much. A small case with two images and text between them says exactly what it checks.

Both tests need the same recording listener, so I move the anonymous class into a helper, recordImageClicks. It sets the listener on a view and returns the list it fills. The first test then calls it in place of its own seven lines. The strings it records stay "src#index", so the first test's check of "[cat1.png#0]" is unchanged. The helper sits next to clickSpan and uses the same RichTextImageListener signature the test already implements.

The new case parses an image cat1.png, a plain text segment "between", and an image cat2.png. I put text between the images because the first test already shows text in a TextView and an image in its own ImageView. That gives the same grouping here, and I expect three children: ImageView, TextView, ImageView. I also check that the middle child reads "between", so a wrong count fails at the grouping and not at a cast later. Then I tap the second image first and the first image after. Reporting by place in the content gives "[cat2.png#1, cat1.png#0]". Counting taps gives "[cat2.png#0, cat1.png#1]". Reporting 0 for everything gives "[cat2.png#0, cat1.png#0]". Only the right behaviour passes. The host's opened list must stay empty, since image taps go to the image listener and not the host, as the first test's comment already says.

The same view then gets new content: a single image dog.png. It must have exactly one child. That child must be an ImageView, and a tap on it must append "dog.png#0". The expected list is "[cat2.png#1, cat1.png#0, dog.png#0]", so any index carried over from the earlier content fails. Keeping the earlier entries in the same list also shows that the listener set once still applies after setText. The listener is probably stored on the view and handed to each new ImageView, so this check confirms it.

For edge cases, the bsize values differ between the images so nothing can depend on equal sizes. I check the second content's child count before casting, so a leftover TextView fails with a count message and not a ClassCastException. The null case stays in the first test as it is.

The header comment of the class lists what the tests check. I add one sentence saying that a second case covers several images and replaced content, so the header stays true. No check in the existing test is dropped or loosened. Its list checks, child count and span checks stay as they are, and only the listener setup moves into the helper.

@@ -3,7 +3,8 @@
  * type. It checks the child views it builds, the emoticon image spans, and the way taps reach the
  * host activity. HostActivity records each open request as its kind and value, in order, so a
  * single list check covers every tap. An image tap goes to the image listener instead and is
- * recorded with its source and index.
+ * recorded with its source and index. A second case shows that several images each keep their own
+ * index, and that new content replaces the old views and counts its images from 0 again.
  */
 package com.baidu.tbadk.widget.richText;
 
@@ -59,17 +60,23 @@
         text.getSpans(index, index + 1, ClickableSpan.class)[0].onClick(view);
     }
 
+    private static ArrayList<String> recordImageClicks(TbRichTextView view) {
+        // Each image tap is recorded as its source and index, joined by '#'.
+        final ArrayList<String> clicked = new ArrayList<String>();
+        view.setOnImageClickListener(new RichTextImageListener() {
+            @Override
+            public void onClick(View v, String src, int index) {
+                clicked.add(src + "#" + index);
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void contentShowsTextEmoticonsLinksAndImagesAndTheirTapsReachTheHost() throws Exception {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         TbRichTextView view = new TbRichTextView(host);
-        final ArrayList<String> clickedImages = new ArrayList<String>();
-        view.setOnImageClickListener(new RichTextImageListener() {
-            @Override
-            public void onClick(View v, String src, int index) {
-                clickedImages.add(src + "#" + index);
-            }
-        });
+        ArrayList<String> clickedImages = recordImageClicks(view);
         // The segments are plain text, an @ mention with uid 1, two emoticons with codes smile and
         // nope, a video url, a titled link and an image with source and size.
         view.setText(new TbRichText(new JSONArray("[{\"type\":0,\"text\":\"hello \"},"
@@ -112,4 +119,30 @@
         view.setText(null);
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void eachImageIsReportedWithItsOwnIndexAndNewContentStartsOver() throws Exception {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        TbRichTextView view = new TbRichTextView(host);
+        ArrayList<String> clickedImages = recordImageClicks(view);
+        // Two images with a line of text between them: each image gets its own ImageView and the
+        // text sits in a TextView between them.
+        view.setText(new TbRichText(new JSONArray("[{\"type\":3,\"src\":\"cat1.png\",\"bsize\":\"120,90\"},"
+                + "{\"type\":0,\"text\":\"between\"},"
+                + "{\"type\":3,\"src\":\"cat2.png\",\"bsize\":\"60,45\"}]")));
+        assertEquals(3, view.getChildCount());
+        assertEquals("between", ((TextView) view.getChildAt(1)).getText().toString());
+        // Tap the second image first, so the index comes from its place in the content and not
+        // from the order of the taps.
+        ((ImageView) view.getChildAt(2)).performClick();
+        ((ImageView) view.getChildAt(0)).performClick();
+        assertEquals("[cat2.png#1, cat1.png#0]", clickedImages.toString());
+        assertTrue(host.opened.toString(), host.opened.isEmpty());
+
+        // New content replaces the old children, and its single image is again index 0.
+        view.setText(new TbRichText(new JSONArray("[{\"type\":3,\"src\":\"dog.png\",\"bsize\":\"80,80\"}]")));
+        assertEquals(1, view.getChildCount());
+        ((ImageView) view.getChildAt(0)).performClick();
+        assertEquals("[cat2.png#1, cat1.png#0, dog.png#0]", clickedImages.toString());
+    }
 }
